The battery alert switch listener repeats the same block four times: one per switch, differing only in the preference key and the row number handed to the save and reset actions. The awkward mapping, where the low switch uses action row 2 and the temperature switch uses row 1, is buried inside two of those copies. This makes the pairing easy to get wrong when a switch is added or a key changes. The four copies can also drift apart. The listener should keep exactly the same behaviour for every type, including unknown types. Each switch's key and action row should be stated once, side by side, with one shared flow for switching on and off.

Today onCheckedChanged is a switch over this.type with four cases: 0, 1, 2 and default. Each case has the same shape. It takes this.fragment into a local and does nothing if isWaitingForOverlayPermission is set. When the switch is turned on, it stores a preference key in pendingPreferenceKey and calls requestOverlayPermission with a SaveSwitchAction and a ResetSwitchAction built with the same action number. When the switch is turned off, it writes isChecked, which is then false, through getSpManager().putBoolean under the same key. Only two things vary per case: the key string and the action number.

Those two values form a table hidden in code. Case 0 uses KEY_SP_ENABLE_BATTERY_FULL with action 0, and case 1 uses KEY_SP_ENABLE_BATTERY_LOW with action 2. Case 2 uses KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT with action 1, and default uses KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION with action 3. The swap between listener type and action number is the one non-obvious fact here. In the current code it is spread over two cases, and only one of them has a comment. Each key is also written twice per case, once for pendingPreferenceKey and once for putBoolean, which makes eight literals that must stay in step.

My plan is to pull the table out into two private static final arrays indexed by row. PREFERENCE_KEYS holds the four keys in full, low, temperature, unplugged order, and ACTION_TYPES holds {0, 2, 1, 3}. Side by side, the low/temperature swap becomes a visible fact rather than something buried in a case. The handler then runs one flow: the waiting check first, then the row lookup, then either the permission request or the direct write.

I considered keeping the switch statement and using it only to pick a key and an action number, then sharing the rest. That removes the duplicated flow, but the mapping is still spread over four case labels with two assignments each. With the arrays, adding a fifth alert means adding one entry to each array and widening the row bound, which is harder to get half-right. I also considered an enum, but the arrays stay private and need no new type next to SaveSwitchAction and ResetSwitchAction. Those two classes keep their own numbering and are not touched.

The edge case that needs care is the default branch. Today any type other than 0, 1 or 2 reaches default, and that includes negative numbers and anything above 3. Indexing the arrays directly with this.type would throw for those values where the current code quietly treats them as the unplugged switch. A small private row() method therefore returns this.type only when it is at least 0 and below UNPLUGGED_ROW (3). Every other value maps to 3. Type 3 itself takes the fallback and still lands on row 3, so the result is the same.

Take a type 1 listener whose switch is turned on while nothing is pending. Today case 1 sets pendingPreferenceKey to KEY_SP_ENABLE_BATTERY_LOW and builds both actions with 2. With the new lines, row() returns 1, PREFERENCE_KEYS[1] is KEY_SP_ENABLE_BATTERY_LOW and ACTION_TYPES[1] is 2, so the fragment receives the same key and both actions are built with 2. Now take a listener of type 7 whose switch is turned off. Today the default branch writes false under KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION. With the new lines, row() falls back to 3 and the same key gets false.

The order of effects stays as it is. The waiting check still comes before anything else, so a setChecked made while a permission request is pending neither stores a value nor starts another request. The existing comment saying this keeps its place above the method body. pendingPreferenceKey is still assigned before requestOverlayPermission is called, and the comment explaining why moves with that assignment. The action number is still the same for both actions in a request. The public fields type, fragment and binding and the constructor signature are unchanged, so the settings screen keeps building its four listeners with 0, 1, 2 and 3 as it does today.

The header comment stays accurate: types 0, 1, 2 and any other value still select full, low, temperature and unplugged, and the 2-for-1, 1-for-2 mapping still holds. I will add a sentence saying the key and action number for each switch come from one table. The old inline remark about action type 2 moves into the comment above the arrays, where it describes the whole mapping.

A test should cover all four constructor types in both directions. Turning on should give the expected pendingPreferenceKey and action number, and turning off should give putBoolean with the expected key and false. A test should also pin type 3 and an out-of-range type such as -1 or 7 to the unplugged key with action 3. It should also check that nothing is stored or requested when isWaitingForOverlayPermission is set.

@@ -3,7 +3,8 @@
  * chosen by type 0, 1, 2 and any other value. Turning a switch off stores false at once. Turning
  * it on asks BatterySettings for overlay permission, passing a SaveSwitchAction that stores true
  * and a ResetSwitchAction that turns the row back off. Those actions number rows differently, so
- * this listener passes 2 for its type 1 and 1 for its type 2.
+ * this listener passes 2 for its type 1 and 1 for its type 2. The key and action number of every
+ * switch come from one table, and all four switches share a single on/off flow.
  */
 package ui.battery;
 
@@ -17,64 +18,51 @@
     public final BatterySettings fragment;
     public final SettingsBinding binding;
 
+    /*
+     * One entry per row: full, low, temperature, unplugged. PREFERENCE_KEYS holds the key the
+     * switch stores, ACTION_TYPES the row number SaveSwitchAction and ResetSwitchAction expect,
+     * which swaps low (2) and temperature (1) compared with this listener's own types.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "KEY_SP_ENABLE_BATTERY_FULL",
+            "KEY_SP_ENABLE_BATTERY_LOW",
+            "KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT",
+            "KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION"
+    };
+    private static final int[] ACTION_TYPES = {0, 2, 1, 3};
+    private static final int UNPLUGGED_ROW = 3;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // While isWaitingForOverlayPermission is set, every change is ignored, so a setChecked
         // made during that time neither stores a value nor starts another request.
-        switch (this.type) {
-            case 0:
-                BatterySettings fullFragment = this.fragment;
-                if (!fullFragment.isWaitingForOverlayPermission) {
-                    if (isChecked) {
-                        // The fragment is told which preference key the coming permission request
-                        // belongs to before the request starts.
-                        fullFragment.pendingPreferenceKey = "KEY_SP_ENABLE_BATTERY_FULL";
-                        fullFragment.requestOverlayPermission(new SaveSwitchAction(fullFragment, isChecked, 0), new ResetSwitchAction(this.binding, 0));
-                        return;
-                    }
-                    // Switching off needs no permission, so false is written directly.
-                    fullFragment.getSpManager().putBoolean("KEY_SP_ENABLE_BATTERY_FULL", isChecked);
-                    return;
-                }
-                return;
-            case 1:
-                BatterySettings lowFragment = this.fragment;
-                if (!lowFragment.isWaitingForOverlayPermission) {
-                    if (isChecked) {
-                        lowFragment.pendingPreferenceKey = "KEY_SP_ENABLE_BATTERY_LOW";
-                        // Action type 2 selects the low row and the low key in both actions.
-                        lowFragment.requestOverlayPermission(new SaveSwitchAction(lowFragment, isChecked, 2), new ResetSwitchAction(this.binding, 2));
-                        return;
-                    }
-                    lowFragment.getSpManager().putBoolean("KEY_SP_ENABLE_BATTERY_LOW", isChecked);
-                    return;
-                }
-                return;
-            case 2:
-                BatterySettings tempFragment = this.fragment;
-                if (!tempFragment.isWaitingForOverlayPermission) {
-                    if (isChecked) {
-                        tempFragment.pendingPreferenceKey = "KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT";
-                        tempFragment.requestOverlayPermission(new SaveSwitchAction(tempFragment, isChecked, 1), new ResetSwitchAction(this.binding, 1));
-                        return;
-                    }
-                    tempFragment.getSpManager().putBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", isChecked);
-                    return;
-                }
-                return;
-            default:
-                BatterySettings unpluggedFragment = this.fragment;
-                if (!unpluggedFragment.isWaitingForOverlayPermission) {
-                    if (isChecked) {
-                        unpluggedFragment.pendingPreferenceKey = "KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION";
-                        unpluggedFragment.requestOverlayPermission(new SaveSwitchAction(unpluggedFragment, isChecked, 3), new ResetSwitchAction(this.binding, 3));
-                        return;
-                    }
-                    unpluggedFragment.getSpManager().putBoolean("KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION", isChecked);
-                    return;
-                }
-                return;
+        BatterySettings settings = this.fragment;
+        if (settings.isWaitingForOverlayPermission) {
+            return;
         }
+        int row = row();
+        String key = PREFERENCE_KEYS[row];
+        if (isChecked) {
+            // The fragment is told which preference key the coming permission request
+            // belongs to before the request starts.
+            settings.pendingPreferenceKey = key;
+            int actionType = ACTION_TYPES[row];
+            settings.requestOverlayPermission(new SaveSwitchAction(settings, isChecked, actionType), new ResetSwitchAction(this.binding, actionType));
+            return;
+        }
+        // Switching off needs no permission, so false is written directly.
+        settings.getSpManager().putBoolean(key, isChecked);
+    }
+
+    /*
+     * Types 0, 1 and 2 select their own row; any other value, negative or above 2, selects the
+     * unplugged row.
+     */
+    private int row() {
+        if (this.type >= 0 && this.type < UNPLUGGED_ROW) {
+            return this.type;
+        }
+        return UNPLUGGED_ROW;
     }
 
     public BatterySwitchListener(int type, SettingsBinding binding, BatterySettings fragment) {
